Some kinds of DefaultValueProvider have no value in this build, either because a library supplies its own or because the supplier is kept in DefaultValueProviderUnbuilt.java. Asking for one of them today quietly yields a Long zero, which then breaks in whatever code expected a policy, a path measure or a descriptor, far from the cause. Kinds 2, 5, 6, 7, 14, 16, 19, 23 and 24 should instead fail when invoked, with an IllegalStateException giving the kind number and why it has no value. Creating such a provider must still succeed, and every other kind keeps its present result.

The class is one Function0 that stands in for many suppliers, and the number in kind decides what invoke hands back. Most numbers have a case. Nine do not: 2, 5, 6, 7, 14, 16, 19, 23 and 24 exist only as comments between the cases. Each comment explains well enough why there is no value, but a comment does nothing at run time, so the switch passes straight over those numbers.

What happens then is decided by the default branch, which returns 0L. For a kind whose value ought to be a PairState or a DefaultPolicy, a boxed Long is simply the wrong type. Because invoke is declared to return Object, nothing complains at this point. The value travels on until some reader casts it, and the ClassCastException there speaks of Long and says nothing of the provider or the kind. If the reader never casts, the zero can go further still.

Kind 14 makes this more than theoretical. DefaultPolicyHolder passes new DefaultValueProvider(14) to staticCompositionLocalOf as the default for its local. The comment on that kind says nothing reads the holder, so the bad value is dormant today. The first composable that reads the local without a provided policy would receive 0L, and whoever wrote it would have to work backwards from a cast failure to a comment in this switch.

Taking two inputs through the present lines: new DefaultValueProvider(14).invoke() finds no case 14, falls to default and returns a Long of value 0. new DefaultValueProvider(24).invoke() does exactly the same, although its comment speaks of a PathMeasure. With the new cases, the first throws an IllegalStateException reading "DefaultValueProvider kind 14 has no value: DefaultPolicy is not in this build", and the second throws one reading "DefaultValueProvider kind 24 has no value: the library supplies its own PathComponent path measure".

The two messages differ because the comments describe two different situations. For 2, 5 and 24 the value is a copy of something a library already does for itself, so a caller arriving here has taken a wrong turn and should use the library. For 6, 7, 14, 16, 19 and 23 the supplier sits in DefaultValueProviderUnbuilt.java because a type it needs is absent, so the remedy is to bring that type in and restore the case. Giving both groups the same sentence would discard the one fact that tells the reader what to do next. I put each wording in a small private helper, so the nine cases stay short and the kind number comes from the field instead of being typed again in every string.

The helpers return the exception and the case throws it. That keeps the throw keyword in the switch, where the compiler can see that the case does not run on into the next one. If the helper did the throwing itself, each case would need a dummy return after the call, or it would fall through in the compiler's eyes and, worse, in the eyes of the next person reading it.

I considered having the default branch throw as well, which would catch mistyped numbers. I am leaving it at 0L. A number with no case and no comment carries no evidence that zero is wrong for it, and a supplier whose honest answer is a Long zero probably relies on that branch. Changing it would need a check of every construction site first. The nine documented kinds are different, since their own comments show that 0L is not their value. I am adding a line at the default branch so that the zero reads as a result for the remaining numbers and not as a catch-all for forgotten ones.

The other obvious move is to fill the gaps with real values, and I do not want that here. The comment on kind 5 describes a plain LayoutNode construction, which looks easy to write, but the same comment says the library runs its own, so a second copy would be code with no purpose. For the types that this build lacks there is nothing to construct at all. Returning null is no better: the switch already uses null as a genuine answer for 8, 12, 13, 25 and 27, so a missing value would look just like a deliberate one.

Timing matters for kind 14. The failure has to come from invoke and not from the constructor, because DefaultPolicyHolder creates its provider in a static field initialiser. A constructor that threw would turn loading that class into an initialisation error, even for code that never reads the local. As far as I know, staticCompositionLocalOf keeps the factory and calls it only when a default is needed, so building the local goes on working and only an actual read reports the problem.

IllegalStateException is the natural type, since kind 15 already throws it when a saved state registry owner is not present, and a missing default is the same sort of fault. The comment above the switch needs attention too: it lists the kinds that return null and names 11 and 15 as the ones that throw. Left alone, that account would be incomplete, so it gains the nine kinds and the meaning of the default branch. The explanations beside each kind stay, now sitting inside the case they belong to.

Callers in regular use should notice nothing. Apart from the policy holder, the constructions I know of in the program use kinds such as 9, 13, 25, 26, 27 and 28, and none of those is among the nine. Only code that invokes one of the nine sees a difference, and what it loses is a zero of the wrong type.

A test should loop over the nine numbers, construct each provider without error, and assert that invoke throws IllegalStateException with that number in the message. It should check one message from each group, say 24 for the library wording and 14 for the build wording, so the two reasons cannot be swapped unnoticed. It should also pin the edges of the change: kind 25 still gives null, and a number with no case, such as 40, still gives 0L.

@@ -41,20 +41,34 @@
         boolean isClassKind = false;
         int i2 = 0;
         // Kinds 8, 12, 13, 25 and 27 return null. Kinds 11 and 15 always throw, reporting that no
-        // value was provided.
+        // value was provided. Kinds 2, 5 and 24 throw because a library supplies the value itself, and
+        // kinds 6, 7, 14, 16, 19 and 23 throw because their value is not in this build. A number with
+        // no case of its own gets 0L.
         switch (i) {
             case 0:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 1:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            // case 2: copy of kotlinx.serialization.json JsonElementSerializer's JsonLiteral descriptor lambda (JsonLiteralSerializer is package-private); the real library runs its own
+            case 2:
+                // Copy of kotlinx.serialization.json JsonElementSerializer's JsonLiteral descriptor
+                // lambda (JsonLiteralSerializer is package-private); the real library runs its own.
+                throw suppliedByLibrary("JsonLiteral descriptor");
             case 3:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
             case 4:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            // case 5: copy of androidx.compose.ui.node.LayoutNode.Constructor ({ LayoutNode() }); the real library runs its own
-            // case 6: moved to DefaultValueProviderUnbuilt.java (PairState is missing; nothing in this build constructs it)
-            // case 7: moved to DefaultValueProviderUnbuilt.java (IndexPair is missing; nothing in this build constructs it)
+            case 5:
+                // Copy of androidx.compose.ui.node.LayoutNode.Constructor ({ LayoutNode() }); the real
+                // library runs its own.
+                throw suppliedByLibrary("LayoutNode constructor");
+            case 6:
+                // Moved to DefaultValueProviderUnbuilt.java (PairState is missing; nothing in this
+                // build constructs it).
+                throw notInBuild("PairState");
+            case 7:
+                // Moved to DefaultValueProviderUnbuilt.java (IndexPair is missing; nothing in this
+                // build constructs it).
+                throw notInBuild("IndexPair");
             case 8:
                 return null;
             case 9:
@@ -67,10 +81,17 @@
                 return null;
             case 13:
                 return null;
-            // case 14: moved to DefaultValueProviderUnbuilt.java (DefaultPolicy and ChatSyncRepository.KIND_23, the local's default, are missing; only DefaultPolicyHolder, which nothing reads, builds it)
+            case 14:
+                // Moved to DefaultValueProviderUnbuilt.java (DefaultPolicy and
+                // ChatSyncRepository.KIND_23, the local's default, are missing; only
+                // DefaultPolicyHolder, which nothing reads, builds it).
+                throw notInBuild("DefaultPolicy");
             case 15:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            // case 16: moved to DefaultValueProviderUnbuilt.java (EmptyValue is missing; nothing in this build constructs it)
+            case 16:
+                // Moved to DefaultValueProviderUnbuilt.java (EmptyValue is missing; nothing in this
+                // build constructs it).
+                throw notInBuild("EmptyValue");
             case 17:
                 // A new random UUID on each call.
                 return UUID.randomUUID();
@@ -79,7 +100,10 @@
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
                 CoroutineScopeKt.cancel(scope, null);
                 return scope;
-            // case 19: moved to DefaultValueProviderUnbuilt.java (NoOpValue is missing; nothing in this build constructs it)
+            case 19:
+                // Moved to DefaultValueProviderUnbuilt.java (NoOpValue is missing; nothing in this
+                // build constructs it).
+                throw notInBuild("NoOpValue");
             case 20:
                 return Composer.Companion.getEmpty();
             case 21:
@@ -87,8 +111,15 @@
                 return UnitSerializer.INSTANCE.getDescriptor();
             case 22:
                 return OkHttpNetworkFetcher.asNetworkClient(new OkHttpClient());
-            // case 23: moved to DefaultValueProviderUnbuilt.java (StyleState is missing; nothing in this build constructs it)
-            // case 24: copy of androidx.compose.ui.graphics.vector.PathComponent's lazy pathMeasure (PathMeasure(), i.e. AndroidPathMeasure(android.graphics.PathMeasure())); nothing in the app constructs it, the real library runs its own
+            case 23:
+                // Moved to DefaultValueProviderUnbuilt.java (StyleState is missing; nothing in this
+                // build constructs it).
+                throw notInBuild("StyleState");
+            case 24:
+                // Copy of androidx.compose.ui.graphics.vector.PathComponent's lazy pathMeasure
+                // (PathMeasure(), i.e. AndroidPathMeasure(android.graphics.PathMeasure())); nothing in
+                // the app constructs it, the real library runs its own.
+                throw suppliedByLibrary("PathComponent path measure");
             case 25:
                 return null;
             case 26:
@@ -99,8 +130,26 @@
             case 28:
                 return Platform_commonKt.compactArray(new ArrayList(0));
             default:
+                // Zero is the result for the remaining numbers. A kind that lost its value needs a
+                // case that throws, or it ends up here.
                 return 0L;
         }
+    }
+
+    /**
+     * The failure for a kind whose value a library creates for itself.
+     */
+    private IllegalStateException suppliedByLibrary(String value) {
+        return new IllegalStateException("DefaultValueProvider kind " + this.kind
+                + " has no value: the library supplies its own " + value);
+    }
+
+    /**
+     * The failure for a kind whose value needs a type that this build does not have.
+     */
+    private IllegalStateException notInBuild(String type) {
+        return new IllegalStateException("DefaultValueProvider kind " + this.kind
+                + " has no value: " + type + " is not in this build");
     }
 
     /**
